The wait before a new withdrawal password code can be requested is lost as soon as the verification screen is closed. Someone who steps back and opens it again finds the request button active at once, and a code that went to their email is then confirmed as if it had gone to a phone. While a wait is still running, reopening the screen should show the time that is left, keep the button inactive until it ends, and confirm with the channel last used. This need only hold while the app stays running.

The countdown belongs entirely to one instance of the screen. countdownSeconds is an instance field that starts at 59, and smsType is an instance field that starts at 1. initParams only binds the layout and its model and creates the handler, so nothing on opening asks whether a code has just gone out. When the screen is closed and opened again, both fields return to their initial values and the resend control is not blocked, even if the previous request is a few seconds old.

The lost channel is the less obvious half. The field comment defines smsType as 1 for phone and 0 for email, and confirming passes it on as kind. A user without a stored phone gets the code by email, leaves the screen to read it, comes back and confirms; the new instance sends 1 where the code was issued under 0. If I carried over only the seconds, I would make this worse, because the control would be blocked and the user could not correct the channel by asking again. The two values have to travel together.

Saved instance state is the first alternative that comes to mind, but it covers recreation of the same screen, not a close followed by a fresh start. Reopening is the ordinary case here: the withdrawal screen starts this one with "0" and the account security presenter starts it with "1". A value held for the life of the process serves both routes as well as rotation. Writing to preferences would also survive a process restart, but that is a stored format to maintain for the sake of a wait of about a minute, so I leave it out.

I keep a deadline and not a count of seconds, since a bare count says nothing about how long the screen was closed. The clock is SystemClock.elapsedRealtime, which moves on during sleep and ignores changes to the wall clock. scheduleCountdown is the right place to record it, because the start of a countdown and every later tick go through it. The deadline is the current time plus countdownSeconds + 1 seconds: the ticks still to be shown, and the closing one that frees the control. Each tick therefore renews the same moment, give or take handler latency.

Take a code sent by email on a first run, with the screen closed after the tick at 20 seconds. That tick leaves countdownSeconds at 39, so the recorded deadline is 40 seconds later, at 60. Reopening at 25.3 seconds today gives countdownSeconds 59, an active control and smsType 1. With the deadline, 34700 ms remain: countdownSeconds becomes 34, the label reads "35s", the next tick comes after 700 ms, and smsType is 0. Using the remainder as the first delay keeps the ticks where they would have been, so repeated reopening neither stretches nor shortens the wait.

The ends behave sensibly. Reopening at 59.6 seconds leaves 400 ms, which gives a count of 0, a label of "1s" and the closing tick 400 ms later. At 61 seconds the remainder is negative, so the method returns and the screen opens as it does now, with smsType 1. The same happens when no code has been requested, because the deadline is 0 and the elapsed clock is already past it.

One consequence I accept is that the deadline is not tied to an account. If somebody signs out and another user opens the screen within the same minute, that user waits for the rest of it, and the channel is chosen afresh with their own request. Comparing accounts on opening would mean reading the current user earlier than the screen probably needs it, which seems a poor trade for so short a delay.

The comments on both fields and the class description need to mention the carried-over case, or they become wrong. A test should pin down reopening in the middle of a wait after an email code, checking the label, the inactive control and the 0 passed on confirm. It should also cover reopening in the last second, and after the deadline, where 59 and 1 must still be the starting values.

@@ -4,13 +4,15 @@
  * SetWithdrawalPasswordActivity. sendSMS picks the channel and records it in smsType.
  * onConfirmClick passes smsType on as kind, together with the route flag type received at start.
  * The countdown lives in countdownTask and is driven by handler on a one-second delay, rescheduled
- * by scheduleCountdown until it reaches zero; onDestroy removes pending callbacks.
+ * by scheduleCountdown until it reaches zero; onDestroy removes pending callbacks. The end of the
+ * wait outlives the screen, so resumeCountdown can continue it when the screen is opened again.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Referral;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,15 +42,26 @@
     private String type;
     /**
      * Seconds left in the resend countdown. It starts at 59 but is reset to 60 after each finished
-     * run, so the first run shows 59 ticks and later runs show 60.
+     * run, so the first run shows 59 ticks and later runs show 60. A screen opened while a wait is
+     * still running starts from what is left of it.
      */
     private  int countdownSeconds = 59;
     private CommonDataModel viewModel=new CommonDataModel();
     /**
      * Channel of the last code request: 1 for phone and 0 for email. It stays 1 if confirm is
-     * pressed before any code is sent.
+     * pressed before any code is sent, unless a running wait is carried over from an earlier
+     * screen together with its channel.
      */
     private Integer smsType=1;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which a new code may be requested, or 0
+     * if none was requested yet. Static, so that it survives closing and reopening the screen.
+     */
+    private static long resendDeadline = 0;
+    /**
+     * Value of smsType that belongs to resendDeadline.
+     */
+    private static Integer resendSmsType = 1;
 
     public static void start(Context context, String type) {
         Intent starter = new Intent(context, SettingWithdrawalPasswordSMSVerificationActivity.class);
@@ -69,9 +82,30 @@
         // new Handler() binds to the calling thread's Looper, so countdown ticks run on that
         // thread and can update views.
         handler=new Handler();
-    }
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started, if it is not over yet.
+     */
+    private void resumeCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        smsType = resendSmsType;
+        countdownSeconds = (int) (remaining / 1000);
+        binding.codeText.setClickable(false);
+        binding.codeText.setText((countdownSeconds + 1) + "s");
+        // The first tick only waits for the rest of the current second, so the end does not shift.
+        handler.postDelayed(countdownTask, remaining % 1000);
+    }
+
     public void scheduleCountdown() {
         binding.codeText.setClickable(false);
+        // The wait lasts for the ticks still to be shown plus the closing one that frees the text.
+        resendDeadline = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000L;
+        resendSmsType = smsType;
         // Each call queues one tick a second later; the tick calls this again while the count is
         // positive.
         handler.postDelayed(countdownTask, 1000);
